The snackbar lambda can only be built from five loose long colour arguments, and it offers no way to read those colours back as one set. Callers that keep a snackbar palette together must unpack it by hand in exactly the right order. That is where a silent swap can slip in, because the five values share a type.

It should be possible to build the lambda from one ordered palette and to read the palette back in call order. A palette of the wrong length should be rejected with a clear message.

Today the class stores the snackbar data, modifier, shape, five colours as separate long fields, the changed mask and the defaults mask. `invoke` forwards all of them to `SnackbarKt.c` in a fixed order. A comment there already warns that the five longs must stay in that order and that a swap would compile silently. The only way in is the ten-argument constructor, which takes the colours one by one. There is also no way to get them back out except field by field.

So every caller that holds the colours as a group has to spread them across five positional arguments, and anyone inspecting an instance has to gather five fields. Both are the error-prone step the comment warns about.

I want a second way in and a way out that treat the colours as one ordered palette.

For the way in, I add a constructor that takes the data, modifier, shape, a `long[]` palette, `changed` and `defaults`. It delegates to the existing constructor, so field assignment stays in one place and the existing constructor stays as it is. Java requires the `this(...)` call to come first, so the length check cannot sit in a statement before it. I put it in a small private static helper that checks the length against a public count constant and then returns the colour at the requested index. It is called five times, but the first call already throws on a bad palette, so nothing is half-built.

For the way out, I add a `colors()` method that returns a fresh array in the same order as the call. Returning a new array keeps the stored fields immutable, as the `final` fields suggest they should be.

I considered reworking `invoke` to read from `colors()`. I reject that: it would allocate on every restart and would not make the order any safer. The forwarding call keeps using the fields directly.

The existing constructor and the public fields stay exactly as they are, since other code may build or read the lambda that way. The two constructors differ in arity, so no existing call can become ambiguous. A `null` array reaches `colors.length` and fails with a NullPointerException. I leave that as is and do not add a separate guard, because the helper's job is the length check. The error text names both the expected count and the actual length, so a wrong palette is easy to diagnose.

Two comments need updating. The header says the colours are captured at construction, and it should mention that they may come as an ordered palette. The ordering comment in `invoke` should say that `colors()` and the palette constructor use the same order, so a future reorder touches all three together.

Two examples show the behaviour. With the palette {1, 2, 3, 4, 5}, the new constructor stores `firstColor` 1 up to `fifthColor` 5. `invoke` then passes 1, 2, 3, 4, 5 as the five longs, exactly as the ten-argument constructor with those values would, and `colors()` returns {1, 2, 3, 4, 5}. With a four-element palette, construction throws an IllegalArgumentException reading "Expected 5 colors but got 4", and no instance exists. Today neither case can be expressed at all: the caller must write the five arguments out by hand.

A test should pin down three things. First, a round trip from the palette constructor through `colors()` returns the same values in the same order. Second, an instance built from the palette and one built from the five separate values hold identical fields. Third, palettes of length 4 and 6 are rejected. It should also check that changing the returned array does not change a later `colors()` result.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes the Material 3 snackbar function with the snackbar data, modifier, shape and five
- * colors captured at construction, so Compose can restart that call with a given Composer. It
- * always returns Unit.
+ * colors captured at construction, given one by one or as a single palette in call order, so
+ * Compose can restart that call with a given Composer. It always returns Unit.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * before updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * Number of colors passed to the snackbar call, in the order firstColor to fifthColor.
+     */
+    public static final int COLOR_COUNT = 5;
 
     public SnackbarContentLambda(final SnackbarData snackbarData, final Modifier modifier, final Shape shape, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, final long fifthColor, final int changed, final int defaults) {
         this.snackbarData = snackbarData;
@@ -44,6 +48,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda from a palette holding exactly COLOR_COUNT colors in call order, so a
+     * caller that keeps the colors together does not spread them across arguments by hand.
+     */
+    public SnackbarContentLambda(final SnackbarData snackbarData, final Modifier modifier, final Shape shape, final long[] colors, final int changed, final int defaults) {
+        this(snackbarData, modifier, shape, colorAt(colors, 0), colorAt(colors, 1), colorAt(colors, 2), colorAt(colors, 3), colorAt(colors, 4), changed, defaults);
+    }
+
+    /**
+     * Returns a fresh array of the five colors in the order they are passed to the snackbar call.
+     */
+    public final long[] colors() {
+        return new long[] { this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor };
+    }
+
+    private static long colorAt(final long[] colors, final int index) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors[index];
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final Composer composer = (Composer)composerArg;
@@ -53,7 +79,7 @@
         final int defaults = this.defaults;
         final long fifthColor = this.fifthColor;
         // The five longs must stay in this order; they share a type, so a swap would compile
-        // silently.
+        // silently. colors() and the palette constructor use the same order.
         SnackbarKt.c(this.snackbarData, this.modifier, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, fifthColor, composer, flags, defaults);
         return Unit.INSTANCE;
     }
